While a sign-in request runs, the account entry pages give no feedback. The shared social buttons ignore taps during loading but look as they do when idle. The create-account page and the landing page cannot be told about a running request at all, so their controls stay live and a second flow can start.

Both pages should accept a loading state that disables and visibly fades every control. Callers should also be able to say which provider is signing in, and that button should show a spinner. Callers that pass nothing new keep today's idle behaviour. Buttons already passed `isLoading = true` will now also look disabled.

The loading support in these composables is only half there. The `SocialSignOnButtons` overload with `isCreateAccount` has an `isLoading` parameter and passes `!isLoading` to `SignOnButton` as `enabled`. There, `enabled` only reaches `clickable`. Nothing about the drawing depends on it, so a blocked button looks exactly like a working one.

The pages around that overload are worse off. `CreateAccountScreen` calls `SocialSignOnButtons` with `isCreateAccount = true` and no `isLoading`, so the default of false applies and both social buttons stay enabled. Its email button and its log-in link use a plain `clickable` with no condition. The landing page's overload passes a literal `true` for `enabled` to both providers, and its email button is unconditional too.

Take a Google request that is running when the user taps email on the create-account page. Under the present lines, the tap calls `onCreateWithEmail` straight away and a second flow begins on top of the first. A second tap on Google tracks `CreateAccountView_SignInGoogle_Start` again and calls `onContinueWithGoogle(true)` again. With the page told about the request, `enabled` is false everywhere, so neither tap does anything and the event is not tracked twice.

I want two pieces of information from the caller: whether something is running, and which provider it is, if that is known. `isLoading` already covers the first, so I keep its meaning and give it to the other two composables as well. For the second I add an optional `loadingProvider`, which is null by default.

The obvious alternative is to remember the last tapped provider inside `SocialSignOnButtons` and show the spinner there once `isLoading` becomes true. I reject that because a tap does not prove that a request is running. If the user taps Google, cancels the account chooser and then starts some other request on the same page, the remembered value would put the spinner on Google. Only the caller knows what is really in flight, so the state belongs with the caller.

The provider needs a type. Today the icon and the name travel as two loose arguments, `R.drawable.ic_google_login` with `"Google"`, and that pair is repeated in both overloads. A small enum, `SocialSignOnProvider`, can hold the icon and the label and also serve as the value that callers pass. `SignOnButton` then compares its own `provider` with `loadingProvider`, so neither overload has to work out which button is busy.

Two parameters allow a combination that looks contradictory: `isLoading` false with `loadingProvider` set. I treat a set provider as loading in its own right, so `enabled` is `!isLoading && loadingProvider == null`. The opposite case, `isLoading` true with a null provider, is legitimate. It means that something is running but no particular button owns it, so every control fades and no spinner appears.

For the look, I fade a control to an alpha of 0.4 when it cannot be tapped. The exception is the button whose provider is signing in: it is also disabled, but it stays at full opacity so that the spinner stands out. With `loadingProvider` set to `GOOGLE`, the present structure would at best give two full-strength icons that ignore taps. The new one gives a bright Google row with a spinner, a faded Apple row, and a faded email button on both entry pages.

The spinner takes the icon's place, and that has an accessibility consequence. The `Image` uses the label as its content description, which is the only name the button has when `showLabel` is false. If the image simply disappeared, a screen reader would find a nameless button during loading. I therefore set the same description on the `CircularProgressIndicator` through `semantics`.

I size the spinner at 24 dp with a 2 dp stroke, because the indicator's default is meant for a whole page and would make the row grow. I have not confirmed the intrinsic size of the two drawables. If they are not 24 dp, the row height shifts slightly when loading starts, and that needs a look on a device. The spinner uses the same colour as the label, so it follows `isDarkMode`.

The two email buttons have identical content and now need identical disabled handling, so I give them one private `EmailButton`. Keeping two copies would make it easy to fade one and forget the other. The click stays on the modifier passed to `GradientButton`, as it is now, and the alpha goes on that same modifier. `GradientButton` probably applies its modifier at the root, since the click already relies on it, and in that case the gradient fades together with the text.

On compatibility, the new parameters come last and have defaults, so existing calls should compile unchanged. With the defaults, `enabled` is true, the alpha is 1 and the icon is drawn as before. The callbacks keep their types, and the create-account page still tracks its events just before it forwards a social tap. The one visible difference for an existing caller is that `isLoading = true` now fades the buttons, which is the point of the work.

The log-in link deserves a thought, because disabling navigation can feel heavy-handed. Leaving the page in the middle of a request could let the result arrive on a screen that no longer expects it, so I disable the link along with the rest. This does depend on callers clearing the loading state after a failure or a cancellation. Otherwise the page stays locked, so that has to be checked wherever the new parameters are first used.

Compose UI tests should pin down three states for each page. When idle, every control calls its callback once, and the create-account page's social buttons each track one event. With `isLoading` true, no control calls anything and no event is tracked. With `loadingProvider` set to `APPLE` and `isLoading` left false, all controls are still disabled, and a node described as "Apple" exists even on the landing page with `showLabel` false.

@@ -3,7 +3,9 @@
  * sign-in buttons, the reset-password confirmation and a loading spinner. CreateAccountScreen lays
  * out the social buttons and an email button, and tracks Mixpanel start events before passing
  * social taps to its caller. Both SocialSignOnButtons overloads draw each provider through the
- * private SignOnButton, which decides whether a button is enabled and what colour its label is.
+ * private SignOnButton, which applies the enabled and in-progress states and picks the label colour.
+ * While a request runs, every control on the create-account and landing pages is disabled and
+ * faded, and the provider that is signing in shows a spinner instead of its icon.
  * Only ResetPasswordSuccessScreen uses the view model directly, to switch its current screen.
  */
 package com.brisazo.lucid.ui.screens.create_account_and_login.screens.create_and_login
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +38,21 @@
 import com.brisazo.lucid.ui.screens.create_account_and_login.CreateAccountAndLoginViewModel
 import app.ui.theme.AppFonts
 
+// How opaque a control is drawn while a running request keeps it from being tapped.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * A social provider on the entry pages. The label is the text beside the icon and also the icon's
+ * accessible name.
+ */
+internal enum class SocialSignOnProvider(val icon: Int, val label: String) {
+    GOOGLE(R.drawable.ic_google_login, "Google"),
+    APPLE(R.drawable.ic_apple_login, "Apple")
+}
+
 /**
  * The create-account page: the social buttons, then email sign-up and the way to log in.
+ * Nothing on the page can be tapped while isLoading is true or loadingProvider is set.
  */
 @Composable
 internal fun CreateAccountScreen(
@@ -42,8 +61,12 @@
     onContinueWithApple: (Boolean) -> Unit,
     onCreateWithEmail: () -> Unit,
     onLoginWithExistingAccount: () -> Unit,
-    mixpanelAnalyticsManager: MixpanelAnalyticsManager
+    mixpanelAnalyticsManager: MixpanelAnalyticsManager,
+    isLoading: Boolean = false,
+    loadingProvider: SocialSignOnProvider? = null
 ) {
+    // A provider that is signing in counts as loading even if the caller leaves isLoading false.
+    val enabled = !isLoading && loadingProvider == null
     // Children are centred horizontally with 24 dp between them, and the caller's modifier sizes
     // and pads the column.
     Column(
@@ -70,18 +93,12 @@
                 mixpanelAnalyticsManager.track("CreateAccountView_SignInApple_Start")
                 onContinueWithApple(it)
             },
-            isCreateAccount = true
-        )
-        // The click handler goes on the modifier passed to GradientButton. An email tap reaches
-        // onCreateWithEmail with no analytics event, unlike the social buttons.
-        GradientButton(modifier = Modifier.fillMaxWidth().clickable { onCreateWithEmail() }) {
-            Text(
-                text = stringResource(id = R.string.email),
-                fontFamily = AppFonts.gotham,
-                color = colorResource(id = R.color.white_m),
-                modifier = Modifier.padding(vertical = 16.dp)
-            )
-        }
+            isCreateAccount = true,
+            isLoading = isLoading,
+            loadingProvider = loadingProvider
+        )
+        // An email tap reaches onCreateWithEmail with no analytics event, unlike the social buttons.
+        EmailButton(enabled = enabled, onClick = onCreateWithEmail)
         // The log-in link is plain text made clickable, with no button styling.
         Text(
             text = stringResource(id = R.string.login),
@@ -89,13 +106,17 @@
             fontSize = 12.sp,
             color = colorResource(id = R.color.slate_t2),
             textAlign = TextAlign.Center,
-            modifier = Modifier.clickable { onLoginWithExistingAccount() }
+            modifier = Modifier
+                .dimmedUnless(enabled)
+                .clickable(enabled = enabled) { onLoginWithExistingAccount() }
         )
     }
 }
 
 /**
- * Google and Apple sign-in. Each callback gets isCreateAccount; while isLoading the taps are ignored.
+ * Google and Apple sign-in. Each callback gets isCreateAccount. While isLoading is true or
+ * loadingProvider is set, taps are ignored and the buttons are faded, except that the button of
+ * loadingProvider keeps its full colour and shows a spinner.
  */
 @Composable
 internal fun SocialSignOnButtons(
@@ -104,23 +125,40 @@
     onContinueWithApple: (Boolean) -> Unit,
     isCreateAccount: Boolean,
     isDarkMode: Boolean = false,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    loadingProvider: SocialSignOnProvider? = null
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This overload always shows labels. While a request is loading, enabled is false, which
-        // blocks a second sign-in from starting: for example, isLoading true gives enabled false.
-        SignOnButton(R.drawable.ic_google_login, "Google", true, isDarkMode, !isLoading) { onContinueWithGoogle(isCreateAccount) }
-        SignOnButton(R.drawable.ic_apple_login, "Apple", true, isDarkMode, !isLoading) { onContinueWithApple(isCreateAccount) }
+        // This overload always shows labels. While a request is running, enabled is false for both
+        // buttons, which blocks a second sign-in from starting with either provider.
+        val enabled = !isLoading && loadingProvider == null
+        SignOnButton(
+            provider = SocialSignOnProvider.GOOGLE,
+            showLabel = true,
+            isDarkMode = isDarkMode,
+            enabled = enabled,
+            loadingProvider = loadingProvider,
+            onClick = { onContinueWithGoogle(isCreateAccount) }
+        )
+        SignOnButton(
+            provider = SocialSignOnProvider.APPLE,
+            showLabel = true,
+            isDarkMode = isDarkMode,
+            enabled = enabled,
+            loadingProvider = loadingProvider,
+            onClick = { onContinueWithApple(isCreateAccount) }
+        )
     }
 }
 
 /**
  * The landing page's buttons: Google, Apple, then email. showLabel writes the provider's name beside
- * its icon; showOtherAnyway puts the "or" line above the email button.
+ * its icon; showOtherAnyway puts the "or" line above the email button. isLoading and loadingProvider
+ * work as in the overload above and also disable the email button.
  */
 @Composable
 internal fun SocialSignOnButtons(
@@ -129,49 +167,98 @@
     onContinueWithAppleClick: () -> Unit,
     onContinueWithEmailClick: () -> Unit,
     showLabel: Boolean,
-    showOtherAnyway: Boolean
+    showOtherAnyway: Boolean,
+    isLoading: Boolean = false,
+    loadingProvider: SocialSignOnProvider? = null
 ) {
+    val enabled = !isLoading && loadingProvider == null
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Dark mode is fixed to false here, so labels always use imprint_black, and both buttons
-        // are always enabled.
-        SignOnButton(R.drawable.ic_google_login, "Google", showLabel, false, true, onContinueWithGoogleClick)
-        SignOnButton(R.drawable.ic_apple_login, "Apple", showLabel, false, true, onContinueWithAppleClick)
+        // Dark mode is fixed to false here, so labels and spinners always use imprint_black.
+        SignOnButton(
+            provider = SocialSignOnProvider.GOOGLE,
+            showLabel = showLabel,
+            isDarkMode = false,
+            enabled = enabled,
+            loadingProvider = loadingProvider,
+            onClick = onContinueWithGoogleClick
+        )
+        SignOnButton(
+            provider = SocialSignOnProvider.APPLE,
+            showLabel = showLabel,
+            isDarkMode = false,
+            enabled = enabled,
+            loadingProvider = loadingProvider,
+            onClick = onContinueWithAppleClick
+        )
         // The divider text is a literal, not a string resource.
         if (showOtherAnyway) {
             Text(text = "OR", fontFamily = AppFonts.gotham, color = colorResource(id = R.color.slate_t2))
         }
-        GradientButton(modifier = Modifier.fillMaxWidth().clickable { onContinueWithEmailClick() }) {
-            Text(
-                text = stringResource(id = R.string.email),
-                fontFamily = AppFonts.gotham,
-                color = colorResource(id = R.color.white_m),
-                modifier = Modifier.padding(vertical = 16.dp)
-            )
-        }
-    }
-}
-
-@Composable
-private fun SignOnButton(icon: Int, label: String, showLabel: Boolean, isDarkMode: Boolean, enabled: Boolean, onClick: () -> Unit) {
+        EmailButton(enabled = enabled, onClick = onContinueWithEmailClick)
+    }
+}
+
+/** Fades a control that is not active; an active one is drawn at full opacity. */
+private fun Modifier.dimmedUnless(active: Boolean): Modifier = alpha(if (active) 1f else DISABLED_ALPHA)
+
+/** The email button of the create-account and landing pages. */
+@Composable
+private fun EmailButton(enabled: Boolean, onClick: () -> Unit) {
+    // The fade and the click handler both go on the modifier passed to GradientButton.
+    GradientButton(
+        modifier = Modifier.fillMaxWidth().dimmedUnless(enabled).clickable(enabled = enabled) { onClick() }
+    ) {
+        Text(
+            text = stringResource(id = R.string.email),
+            fontFamily = AppFonts.gotham,
+            color = colorResource(id = R.color.white_m),
+            modifier = Modifier.padding(vertical = 16.dp)
+        )
+    }
+}
+
+@Composable
+private fun SignOnButton(
+    provider: SocialSignOnProvider,
+    showLabel: Boolean,
+    isDarkMode: Boolean,
+    enabled: Boolean,
+    loadingProvider: SocialSignOnProvider?,
+    onClick: () -> Unit
+) {
+    val isInProgress = provider == loadingProvider
+    val contentColor = colorResource(id = if (isDarkMode) R.color.white_m else R.color.imprint_black)
     // clickable comes before padding, so the 12 dp above and below the content is also part of the
-    // touch area.
+    // touch area. The button that is signing in is disabled too, but it is not faded.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) { onClick() }.padding(vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .dimmedUnless(enabled || isInProgress)
+            .clickable(enabled = enabled) { onClick() }
+            .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label also serves as the content description, so the icon keeps an accessible name
-        // when showLabel hides the text.
-        Image(painter = painterResource(id = icon), contentDescription = label)
+        // The label also serves as the content description of the icon or the spinner, so the button
+        // keeps an accessible name when showLabel hides the text.
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).semantics { contentDescription = provider.label },
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(painter = painterResource(id = provider.icon), contentDescription = provider.label)
+        }
         if (showLabel) {
             Text(
-                text = label,
+                text = provider.label,
                 fontFamily = AppFonts.gotham,
-                color = colorResource(id = if (isDarkMode) R.color.white_m else R.color.imprint_black),
+                color = contentColor,
                 modifier = Modifier.padding(start = 8.dp)
             )
         }
